On the energy hub notifications screen, a tap that cannot be carried out often leaves the user with no answer. If the preferences cannot be fetched, or the customer data for the hub link fails to load, nothing happens at all. If the server declines to save the preferences, the turn-on button stays in progress. A first tap when smart breakdown is already on also does nothing visible. Every tap on either button should end in a visible result: progress as soon as turning on starts, then completion, or the screen's usual error message.

The screen has two actions, onGoToEnergyHub and onTurnOnNotifications, and both can finish without telling the user anything. In onGoToEnergyHub the error consumer of the customer data fetch is an empty lambda. In onTurnOnNotifications the error consumer of the preferences fetch is empty as well, and the check on response.outcome has no else branch. The user taps, the request fails, and the screen looks exactly as it did before the tap.

The toggle in updateNotificationPreferences has a worse variant of the same gap. It emits BUTTON_IN_PROGRESS_STATE on subscribe and calls scheduleButtonResets only when both the outcome and the data text match the expected values. When the call completes normally but either value differs, no branch handles it. Nothing in that subscription then moves the button out of progress, so it stays there until something else emits a state.

The fourth silent case is not a failure. On the first tap the master switch key is false, so the code writes true and then looks at hasSmartBreakdownReady. If that flag is already true, the if body is empty. The local switch is now on, but neither buttonStateSubject nor turnOnButtonSubject receives a value from this path, so the turn-on button stays as it was even though the tap did its work.

I want one rule for the turn-on button: a tap that starts the work emits progress, and it ends either in scheduleButtonResets or in a failure report. To make that hold, progress has to start at the preferences fetch and not at the toggle, because the fetch is the first thing the user waits for. I put doOnSubscribe on fetchNotifications() and drop the one on the toggle. The toggle is probably reached only through this path, so each tap still emits BUTTON_IN_PROGRESS_STATE once, just earlier.

The failure side goes into a small private function, reportTurnOnFailure, which emits BUTTON_DONE and then error.onNext(R.string.energy_hub_error). Three places need the same pair: the failed fetch, the fetch with an unexpected answer, and the toggle, which itself can fail in two ways. The toggle's error handler already emits BUTTON_DONE after logging, so the button state on that path is unchanged and only the message is new. Releasing the button first means it is usable again by the time the message appears.

The decision about what to do with fetched preferences moves into turnOnWithPreferences. It is nested four levels deep inside the subscribe lambda today, and adding more branches there would make it hard to see that every path ends somewhere. The rules themselves stay: a stored switch leads straight to updateNotificationPreferences, and otherwise the key is written as true before hasSmartBreakdownReady is read. Only the formerly empty branch changes, and it now calls scheduleButtonResets.

Reusing scheduleButtonResets for that branch fits better than pushing the preferences anyway. The current code deliberately avoids the toggle when smart breakdown is already ready, and I do not want to send a save the server does not need. The timers give the same sequence as a successful save: done at 1500 ms, the turn-on button hidden at 3000 ms, and a reload at 3500 ms. That reload should then probably choose the scenario for a user whose notifications are on, since the switch is stored and the server flag is true.

I considered a dedicated output for failed taps, separate from the general error stream. The view would have to subscribe to it before anyone saw a difference, and EnergyHubBaseFragment is typed on this presenter and presumably already listens to the inherited error stream. Using error and the existing string resource keeps the change inside this class and leaves every public signature alone. The drawback is that the message is generic. A more specific text would need a new string resource, which can follow separately if it is wanted.

Take a toggle that answers with outcome "success.mobile.saveInfo-success" and data "No change". Under the present lines the button subject receives BUTTON_IN_PROGRESS_STATE and nothing more, because the data comparison with "Record updated successfully" is false. Under the new lines it receives BUTTON_IN_PROGRESS_STATE when the fetch starts, then BUTTON_DONE when the answer arrives, and error receives R.string.energy_hub_error. No timers are scheduled in either version, which is right, because nothing is known to have been saved.

Now take a first tap with system permission granted, the master switch key false and hasSmartBreakdownReady true. Today the key becomes true and no subject receives anything. With the change the key becomes true in the same way, the button goes into progress at the start of the fetch, reaches BUTTON_DONE at 1500 ms, and turnOnButtonSubject receives false at 3000 ms. If hasSmartBreakdownReady is null or false instead, the preferences are pushed through the toggle, as they are now.

For onGoToEnergyHub I add only the error message. On success it emits the URL, which already gives the user a result, and on failure there is no URL to open, so the generic error is the honest answer. I leave the refreshing indicator out of it. This method is probably also called while a load is running, to follow up stored push data, and a second writer to the indicator could switch it off too early. In that automatic case a failure will now show the message too, which seems right, because the user was about to be taken to the hub.

Some edges remain as they are. When system permission is missing, the code still requests the dialog without emitting progress, because no work has started and the dialog is itself the visible result. The key is still written before the toggle finishes, so a failed save leaves it true, and the next tap goes directly to the toggle. If a load and a turn-on request fail at about the same time, two error messages can probably arrive close together, and I accept that.

One assumption deserves a check in the view: how it draws BUTTON_DONE. The name could suggest success, but the toggle's error handler already uses it for a failure, so I follow that convention and do not invent another state. The comments also have to keep up. The ones on buttonStateSubject and turnOnButtonSubject name who sets them and when, the one on the toggle says it starts the progress state, and the class comment describes when the timers run. All of these would otherwise be wrong or incomplete.

Tests should pin the sequence of emissions for each ending. A failed preferences fetch, a fetch with another outcome or null data, a failed toggle and a toggle with a wrong data text should each give progress, then done, then exactly one error. A first tap with smart breakdown ready should never call toggle, should store the key and should reach the hidden button after 3000 ms. A failing customer data fetch should emit the error and no URL. A successful save should still emit progress only once and no error.

@@ -5,8 +5,8 @@
  * scenario, the button states and the wrapper URL from the output subjects, and sends taps to
  * onGoToEnergyHub and onTurnOnNotifications. Two flags carry intent across resumes: one re-runs
  * the notification check after the permission dialog, and one resets eligibility after the user
- * has opened the wrapper. A successful preference toggle schedules button resets and a full reload
- * on timers.
+ * has opened the wrapper. Turning notifications on successfully schedules button resets and a full
+ * reload on timers. A tap on either button that cannot be carried out ends in the generic error.
  */
 package com.fenbelix.edf.dashboard.energyhub
 
@@ -64,14 +64,15 @@
     // ── routing outputs ───────────────────────────────────────────────────────
     private val scenarioSubject        = PublishSubject.create<EnergyHubScenario>()
     /**
-     * Carries the progress and done states of the turn-on button. It is set by
-     * updateNotificationPreferences and by the first timer in scheduleButtonResets.
+     * Carries the progress and done states of the turn-on button. Progress is set by
+     * onTurnOnNotifications when the preferences fetch starts. Done is set by the first timer in
+     * scheduleButtonResets or, when turning on fails, by reportTurnOnFailure.
      */
     private val buttonStateSubject     = PublishSubject.create<ButtonState>()
     /**
      * True when the turn-on button should show, which is when any of the three notification checks
      * fails. It becomes false on a satisfied check, on any first-time-use scenario, or 3000 ms
-     * after a successful toggle.
+     * after a successful toggle or a first tap that needed no toggle.
      */
     private val turnOnButtonSubject    = PublishSubject.create<Boolean>()
     /**
@@ -180,7 +181,11 @@
                     // Emitted only after the URL is built, so the view opens the wrapper with data
                     // from this fetch.
                     energyHubUrlSubject.onNext(energyHubUrl)
-                }, { })
+                }, {
+                    // Without customer data there is no URL to open, so the user is told that the
+                    // hub cannot be reached.
+                    error.onNext(R.string.energy_hub_error)
+                })
         )
     }
 
@@ -199,26 +204,17 @@
         if (notificationsAllowed) {
             subscriptions.add(
                 notificationsAllowedUseCase.fetchNotifications()
+                    // The button shows progress from the start of the fetch, so the user sees a
+                    // reaction before the toggle is sent.
+                    .doOnSubscribe { buttonStateSubject.onNext(ButtonState.BUTTON_IN_PROGRESS_STATE) }
                     .subscribe({ response ->
                         val notificationData = response.data
                         if (response.outcome == "success.mobile.getInfo-success" && notificationData != null) {
-                            val notificationPreferences = notificationData.options
-                            // The master switch is persisted locally under a fixed key. Once it is
-                            // true, every later tap pushes the preferences straight away.
-                            if (sharedPreferences.getBoolean("notification preference master switch state", false)) {
-                                updateNotificationPreferences(notificationPreferences)
-                            } else {
-                                // On the first tap the key is written as true, so later taps and
-                                // masterSwitchOn take the switched-on path.
-                                sharedPreferences.edit().putBoolean("notification preference master switch state", true).apply()
-                                val hasSmartBreakdownReady = notificationPreferences?.hasSmartBreakdownReady
-                                if (hasSmartBreakdownReady != null && hasSmartBreakdownReady == true) {
-                                } else {
-                                    updateNotificationPreferences(notificationPreferences)
-                                }
-                            }
+                            turnOnWithPreferences(notificationData.options)
+                        } else {
+                            reportTurnOnFailure()
                         }
-                    }, { })
+                    }, { reportTurnOnFailure() })
             )
         } else {
             // Remembered so onResume calls onTurnOnNotifications again after the user returns from system
@@ -483,12 +479,37 @@
     //  Notification preferences
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Continues a tap on the turn-on button once the server preferences are known. Every path ends
+     * in scheduleButtonResets or reportTurnOnFailure, so the button never stays in progress.
+     */
+    private fun turnOnWithPreferences(
+        notificationPreferences: OptionsNotificationsPreferencesPresentation?
+    ) {
+        // The master switch is persisted locally under a fixed key. Once it is true, every later
+        // tap pushes the preferences straight away.
+        if (sharedPreferences.getBoolean("notification preference master switch state", false)) {
+            updateNotificationPreferences(notificationPreferences)
+            return
+        }
+        // On the first tap the key is written as true, so later taps and masterSwitchOn take the
+        // switched-on path.
+        sharedPreferences.edit().putBoolean("notification preference master switch state", true).apply()
+        if (notificationPreferences?.hasSmartBreakdownReady == true) {
+            // The server side is already on and only the local switch was missing, so nothing is
+            // pushed and the tap completes like a successful toggle.
+            scheduleButtonResets()
+        } else {
+            updateNotificationPreferences(notificationPreferences)
+        }
+    }
+
     private fun updateNotificationPreferences(
         notificationPreferences: OptionsNotificationsPreferencesPresentation?
     ) {
         // The first argument is always true, and the other three flags are copied from the server
         // preferences, with null treated as false. For example, null preferences send toggle(true,
-        // false, false, false). The button enters the in-progress state on subscribe.
+        // false, false, false). The button is already in progress from the preferences fetch.
         subscriptions.add(
             toggleNotificationPreferencesUseCase.toggle(
                 true,
@@ -497,18 +518,19 @@
                 notificationPreferences?.hasBillingStatus ?: false
             )
                 .compose(schedulerProvider.flowableIoSchedulers())
-                .doOnSubscribe { buttonStateSubject.onNext(ButtonState.BUTTON_IN_PROGRESS_STATE) }
                 .subscribe({
                     // Both the outcome and the message text must match before the reset timers are
-                    // scheduled.
+                    // scheduled. Any other answer counts as a failed save.
                     if (it.outcome == "success.mobile.saveInfo-success" && it.data == "Record updated successfully") {
                         scheduleButtonResets()
+                    } else {
+                        reportTurnOnFailure()
                     }
                 }, {
-                    // On failure the error is logged and the button returns to done at once, with
-                    // no reload scheduled.
+                    // On failure the error is logged and reported to the user, with no reload
+                    // scheduled.
                     jarvis.logError("Error getting push notification status", it)
-                    buttonStateSubject.onNext(ButtonState.BUTTON_DONE)
+                    reportTurnOnFailure()
                 })
         )
     }
@@ -529,6 +551,15 @@
                 notificationRepository.clearNotificationData(accountStatus.accountNumber)
             }
         }
+    }
+
+    /**
+     * Ends a tap on the turn-on button that could not be carried out. The button returns to done
+     * at once, so the user can tap again, and the generic error is shown.
+     */
+    private fun reportTurnOnFailure() {
+        buttonStateSubject.onNext(ButtonState.BUTTON_DONE)
+        error.onNext(R.string.energy_hub_error)
     }
 
     /**
